When a record is checked against the objects already secured, the only answer is true or false. If it is turned away, nothing says which stored object kept it out. If it is let in, stored objects may be silently taken out of the collection to make room. This makes a surprising role setup hard to explain. After a check, the record should be able to tell the key value of the object that blocked it and the key values of the objects it displaced. The decision itself, the collection's contents and the existing calls must stay as they are.

The check walks the stored objects and reduces everything it learns to one boolean. Along the way it knows more than that: which stored object it was looking at when the flag became true, and which key values it collected for removal. All of this lives in local variables and is lost on return. The removal is the more awkward half, because the collection passed in is changed and the caller gets the same false it would get if nothing had been touched.

The need is therefore for reporting, and the rules that decide who wins should not move. I want the record that was checked to carry the outcome of its own check: one key value for the object that blocked it, and a list of key values for those it displaced. Key values are the right currency, since they are already what identifies a stored object and what the removal loop uses.

Changing the return type to a richer result would be the other obvious route. I reject it because both the editor builder and the publish builder use the result directly as a boolean, one in a negated condition and one assigned to a variable. Keeping the boolean and adding two getters leaves those calls compiling and meaning what they mean now. Both builders also create a record right around the check, so keeping the outcome on the instance fits how the class is used.

For the blocking object I could store the key at each point where the flag is set, but that would scatter the same assignment through the decision branches. There is a simpler fact to lean on: the flag is cleared at the top of every element. If it is true once the loop is over, the last element read must have set it. So I remember the key value of the element being looked at next to the reset, and after the loop I keep it only if the flag is set. The branches are not touched at all.

For displaced objects the array of removal candidates is not quite the answer. Candidates only leave the collection when the flag ends up false, so a record that marks one object and is then blocked by a later one displaces nothing. The list must be filled inside the block guarded by that condition. I also count a key only if the removal call actually returns an object, so the report says what left the collection and not what was meant to leave. The stored objects are probably kept under their key value, in which case the two agree; that still has to be checked in the builders, but the report is honest either way.

The loop can pack the removed keys at the front of the array it is already reading, because the write position never passes the read position. After that I copy exactly as many entries as were removed into the field. Null slots are skipped as they are today, so they never reach a caller, and the same removals happen in the same order.

Take a stored object with key QUERY|PAYROLL||||| and a new record with the same key and the same security level. Today the check returns true and that is all there is. With the change it still returns true, the blocking key value reads QUERY|PAYROLL|||||, and the displaced list is empty. Now suppose the candidates are one key X followed by an empty slot, and the flag ends false. Today X is removed and the caller sees false. Afterwards X is removed, the caller sees false, the displaced list holds just X, and the blocking key value is null.

The outcome has to belong to the latest check only. Both fields are reset before the early return for an empty collection; otherwise a record checked a second time against an empty collection would still show its previous blocker. A record that has never been checked reports null and an empty array, which is the same as a check that neither blocks nor displaces. The getter comments say this so nobody reads null as an error.

The displaced list is handed out as a copy, so a caller that sorts or overwrites it does not alter what the record remembers. For the blocker I keep only the string and not the stored object, since a record that is let in probably lives on in the collection and has no reason to hold on to its rivals.

Tests should pin down four outcomes: blocked, let in with displacement, let in without it, and a candidate marked before a later block, where the displaced list must be empty and the collection unchanged. One more should reuse a record against an empty collection and expect both values cleared. Each should also assert the boolean, because that answer must not shift.

@@ -33,6 +33,11 @@
     // flag type to check if this obj is created because of publish record wo
     private boolean mIsPublishRecord= false;
     
+    // outcome of the last isObjectAlreadySecured check: key value of the stored object
+    // that kept this one out, and key values of the stored objects removed in its favour
+    private String mBlockingKeyValue    = null;
+    private String[] mReplacedKeyValues = new String[0];
+    
     /**
      * Constructor.
      * @param woCat
@@ -125,10 +130,32 @@
     }
     
     /**
+     * Retrieve the key value of the stored object that made the last call of
+     * isObjectAlreadySecured return true.
+     * @return key value of the blocking object, or null if the last check found none
+     * or no check has been made yet
+     */
+    public String getBlockingKeyValue(){
+        return mBlockingKeyValue;
+    }
+    
+    /**
+     * Retrieve the key values of the stored objects that the last call of
+     * isObjectAlreadySecured removed from the collection in favour of this one.
+     * @return copy of the removed key values, empty if nothing was removed
+     * or no check has been made yet
+     */
+    public String[] getReplacedKeyValues(){
+        return (String[])mReplacedKeyValues.clone();
+    }
+    
+    /**
      * examine the hashtable where we store all the object that been secured.
      * This data structure is checked to improve performance so that
      * security object with the same key field will not be inserted into
      * the security collection.
+     * Each call also records its outcome, see getBlockingKeyValue and
+     * getReplacedKeyValues.
      * @param webObjListSecureByRoles
      */
     public boolean isObjectAlreadySecured(final Hashtable webObjListSecureByRoles)
@@ -138,7 +165,14 @@
         int j= 0;
         boolean removeObject= false;
         
+        // forget the outcome of any earlier check
+        mBlockingKeyValue= null;
+        mReplacedKeyValues= new String[0];
+        
         if(webObjListSecureByRoles.isEmpty()){ return alreadySet; }
+        
+        // key value of the stored object being looked at
+        String checkedKey= null;
         
         final Enumeration securedObjs= webObjListSecureByRoles.elements();
         // Keys are pipe-separated in the order category, application, form, version, SY, SYR,
@@ -152,6 +186,7 @@
             WOSecureObjectsByRoles webObj= (WOSecureObjectsByRoles)securedObjs.nextElement();
             int obsSecLevel= webObj.getSecurityLevel();
             alreadySet= false; // reset flag
+            checkedKey= webObj.getKeyValue();
             
             // At the same level only an exact key match counts as already secured.
             if(obsSecLevel==mSecurityLevel)
@@ -221,19 +256,29 @@
             }
         }
         
+        // The flag is reset for each element, so if it is still set here the last
+        // element looked at is the one that set it.
+        if(alreadySet){
+            mBlockingKeyValue= checkedKey;
+        }
+        
         // found obj in collection that must be deleted when
         // having higher sec level and roles is more forward in hierarchy
         if(removeObject && !alreadySet)
         {
             // Removal waits until the loop ends, because the Hashtable enumeration is still being
             // read during the loop.
+            int replaced= 0;
             for(int i=0; i<objsToRemove.length; i++)
             {
                 String id= objsToRemove[i];
-                if(id != null){
-                    webObjListSecureByRoles.remove(id);
+                // keep only the keys that really left the collection, packed at the front
+                if(id != null && webObjListSecureByRoles.remove(id) != null){
+                    objsToRemove[replaced++]= id;
                 }
             }
+            mReplacedKeyValues= new String[replaced];
+            System.arraycopy(objsToRemove, 0, mReplacedKeyValues, 0, replaced);
         }
         
         return alreadySet;
